The two database tests for the second experiment each repeat the same scaffolding. Each one sets the experiment logger, points the database URL at the dbpedia schema, clears this test's rows, stores experiment1 rows, builds the graph and runs the experiment, and then clears the rows and restores the URL in a finally block. The copies have already drifted apart: one uses the literal delta 3 and a direct run call, the other its parameters. I would like this setup and teardown written once, so both tests and the shared assertion used by the beta test keep identical behaviour and stay that way.

One test and one public static helper do almost the same dance. `timesOnlyTheStoredQueries` and `assertTimesTheStoredQuery` both save `DbUtils.url`, swap in the dbpedia JDBC URL, call `delete` inside a try, and in the finally call `delete` again and put the old URL back. Both store a first experiment1 row with ids "810223,73121,1753095," and association number -1, then run an experiment over a `MemoryGraphAgent` built by `GraphBuilder.buildFromDataBase()` and a fresh `DatabaseOracleAgent`, with query entity number 3. The only real differences are the delta, how many filler rows follow the first one, and what gets asserted afterwards.

The copies already differ in how they say things. The one-row test hard-codes 3 for the delta in `delete(3)`, `persist(3, 3, ...)` and the `run(..., 3, 3)` call. It also calls `ExperimentMain2.run` directly. The helper goes through the `Experiment` interface with its `delta` parameter. If someone later changes the URL, the cleanup order or the way the graph is built in one place, the other copy will quietly keep the old behaviour. The test whose whole point is "fewer than 1000 rows" would then no longer be testing the same pipeline as the 1000-row case.

The logger assignment is duplicated too. Both `@Test` methods in this class open with `ExperimentMain2.log = Logger.getLogger("name.fenvotia.main.ExperimentMain")`. That is per-test setup, which is exactly what a JUnit `@Before` method is for. I'll move it into one `@Before` method and import `org.junit.Before`. The static helper never set the logger itself. The beta test calls it as `ExperimentMain2Test.assertTimesTheStoredQuery(ExperimentMain2Beta::run, 2, 2)` and so depends only on the helper's own body. Moving the logger line into a `@Before` of this class therefore changes nothing for that caller.

For the URL swap and cleanup I'll add a private static method that takes the delta and a piece of work, and does exactly what both copies do now. It saves the URL, sets the dbpedia URL, and in a try calls `delete(delta)` and then the work. In the finally it calls `delete(delta)` and restores the URL. The work has to be able to throw checked exceptions, because it does JDBC and runs the experiment. `Runnable` won't do, so I'll add a small private functional interface whose single method throws `Exception`. `Callable` would also compile, but it forces a return value that nobody wants. The file already defines its own `Experiment` interface for the same reason, so a second tiny interface matches its style.

For storing and running I'll add a second private helper that takes an `Experiment`, the delta and a total row count. It persists the Beatles row, then loops `for (int i = 1; i < rows; i++)` persisting "0,0,0,", then calls `experiment.run` with the same agents and query entity number 3. With rows = 1000 this is exactly today's loop in `assertTimesTheStoredQuery`: one Beatles row and 999 filler rows. With rows = 1 the loop body never runs, so `timesOnlyTheStoredQueries` stores just the one row it stores today. `ExperimentMain2::run` already works as an `Experiment`, since the first test passes it that way, so the one-row test can pass it too instead of calling run directly.

I considered folding the counting and assertions into a shared method as well, but the two tests check different things. The one-row test reads only `query_entity_ids` and insists on exactly one row equal to the Beatles ids. The helper walks every row, checks the association number of the Beatles row, checks that the others are "0,0,0,", checks the three running times are non-negative, and counts to 1000. Merging those would weaken one check or the other, so they stay as they are, each inside its own lambda.

Lambdas bring one constraint: captured locals must be effectively final. `experiment`, `delta` and `associations` are parameters that are never reassigned, so they can be captured. The counters `rows` and `found` are mutated, so they have to be declared inside the lambda body, not outside it. That is where they already sit relative to the query code. The lambda body lands at the same indentation the try body has today, so the JDBC block and the asserts keep their exact text.

Order of effects must stay identical, because these tests write to a shared database. Today the sequence is: set URL, delete, persist, run, query and assert, then delete and restore the URL in the finally. The new helper runs delete and then the work inside the try, and the work persists, runs, queries and asserts. The finally is unchanged. A failing assertion inside the work still reaches the finally, so the rows with association number -1 and the experiment2 rows for that delta are still removed. The URL is still restored even when the experiment throws.

Take delta 4 from the first test as a worked example. Before the change, `assertTimesTheStoredQuery(ExperimentMain2::run, 4, 25)` deletes delta-4 rows, stores one Beatles row plus 999 filler rows, runs, and expects exactly 1000 experiment2 rows. One of them must be the Beatles row with association number 25. After the change the same call goes through the shared URL-and-cleanup method with delta 4. Inside it, the store-and-run helper is called with rows = 1000, giving the same 1000 stored rows, and the same assertions follow, with `found` equal to 1 and `rows` equal to 1000.

For the one-row test, today it deletes delta-3 rows, stores the Beatles row, runs `ExperimentMain2.run(..., 3, 3)`, and expects a single experiment2 row "810223,73121,1753095,". Afterwards, the shared method with delta 3 wraps a call to the store-and-run helper with `ExperimentMain2::run`, delta 3 and rows 1. That stores the same single row and makes the same run call with delta 3 and query entity number 3, and the query block follows unchanged. Its SQL still names delta 3 literally, which matches the argument passed.

The public signature of `assertTimesTheStoredQuery`, the `Experiment` interface and the private `delete` are untouched, so the beta test keeps compiling and calling the same thing with delta 2 and 2 associations. The javadoc on the helper, which says it stores the 1000 experiment1 rows beside any seeded rows and then runs the experiment, stays true.

No assertion is dropped or loosened, and no new test case is needed, because this is purely structural. The existing tests already pin down what matters. The 1000-row case must still yield exactly one Beatles row with the expected association count. The one-row case must still yield exactly one experiment2 row and no zero-filled queries.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.logging.Logger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import name.fenvotia.agent.DatabaseOracleAgent;
@@ -23,9 +24,13 @@
 				throws Exception;
 	}
 
+	@Before
+	public void useTheExperimentLogger() {
+		ExperimentMain2.log = Logger.getLogger("name.fenvotia.main.ExperimentMain");
+	}
+
 	@Test
 	public void timesTheQueriesOfExperimentOne() throws Exception {
-		ExperimentMain2.log = Logger.getLogger("name.fenvotia.main.ExperimentMain");
 		// The Beatles, Lennon and McCartney within 4 hops, the delta of the rows db/mining.sql seeds:
 		// 25 trees (BSC's count)
 		assertTimesTheStoredQuery(ExperimentMain2::run, 4, 25);
@@ -34,13 +39,8 @@
 	/** fewer experiment1 rows than 1000, as when ExperimentMain1 stopped early: no zero-filled query */
 	@Test
 	public void timesOnlyTheStoredQueries() throws Exception {
-		ExperimentMain2.log = Logger.getLogger("name.fenvotia.main.ExperimentMain");
-		String url = DbUtils.url;
-		DbUtils.url = "jdbc:mysql://localhost:3306/dbpedia2015-10?autoReconnect=true";
-		try {
-			delete(3);
-			ExperimentMain1.persist(3, 3, "810223,73121,1753095,", -1);
-			ExperimentMain2.run(new MemoryGraphAgent(GraphBuilder.buildFromDataBase()), new DatabaseOracleAgent(), 3, 3);
+		onTheDataBase(3, () -> {
+			persistAndRun(ExperimentMain2::run, 3, 1);
 			try (Connection conn = DbUtils.newInstance().getConnectin();
 					PreparedStatement pstmt = conn.prepareStatement(
 							"SELECT `query_entity_ids` FROM `experiment2` WHERE `delta`=3 AND `query_entity_number`=3")) {
@@ -49,10 +49,7 @@
 				assertEquals("810223,73121,1753095,", rs.getString(1));
 				assertFalse(rs.next());
 			}
-		} finally {
-			delete(3);
-			DbUtils.url = url;
-		}
+		});
 	}
 
 	/**
@@ -62,14 +59,8 @@
 	 */
 	public static void assertTimesTheStoredQuery(Experiment experiment, int delta, int associations)
 			throws Exception {
-		String url = DbUtils.url;
-		DbUtils.url = "jdbc:mysql://localhost:3306/dbpedia2015-10?autoReconnect=true";
-		try {
-			delete(delta);
-			ExperimentMain1.persist(delta, 3, "810223,73121,1753095,", -1);
-			for (int i = 1; i < 1000; i++)
-				ExperimentMain1.persist(delta, 3, "0,0,0,", -1);
-			experiment.run(new MemoryGraphAgent(GraphBuilder.buildFromDataBase()), new DatabaseOracleAgent(), delta, 3);
+		onTheDataBase(delta, () -> {
+			persistAndRun(experiment, delta, 1000);
 			int rows = 0;
 			int found = 0;
 			try (Connection conn = DbUtils.newInstance().getConnectin();
@@ -91,10 +82,32 @@
 			}
 			assertEquals(1, found);
 			assertEquals(1000, rows);
+		});
+	}
+
+	/** runs the work on the dbpedia database, deleting this test's rows for the delta before and after it */
+	private static void onTheDataBase(int delta, DataBaseWork work) throws Exception {
+		String url = DbUtils.url;
+		DbUtils.url = "jdbc:mysql://localhost:3306/dbpedia2015-10?autoReconnect=true";
+		try {
+			delete(delta);
+			work.run();
 		} finally {
 			delete(delta);
 			DbUtils.url = url;
 		}
+	}
+
+	/** stores the Beatles query, then absent ids up to the given number of experiment1 rows, and runs the experiment */
+	private static void persistAndRun(Experiment experiment, int delta, int rows) throws Exception {
+		ExperimentMain1.persist(delta, 3, "810223,73121,1753095,", -1);
+		for (int i = 1; i < rows; i++)
+			ExperimentMain1.persist(delta, 3, "0,0,0,", -1);
+		experiment.run(new MemoryGraphAgent(GraphBuilder.buildFromDataBase()), new DatabaseOracleAgent(), delta, 3);
+	}
+
+	private interface DataBaseWork {
+		void run() throws Exception;
 	}
 
 	/** this test's experiment1 rows (association number -1) and the experiment2 rows */
